When a timed reminder is saved successfully, this screen shows a toast and closes, but it hands nothing back to the screen that opened it. The reminder list cannot learn from the close whether anything was saved or what the reminder now looks like. It has to fetch everything again or show stale values.

On a successful save, the screen should finish with an OK result that carries the reminder as it was sent: plain title, time, week string and command number. The extra names should be the same ones this screen already accepts for editing. Cancelling or going back should still return no result.

Today the save button builds a ConfigData with function code 038 and starts SendDataRunnable on a new thread. The only thing that reaches the UI afterwards is the handler. Its case 3 shows the "executed successfully" toast and calls finish(). Nothing calls setResult, so the activity always ends with the default RESULT_CANCELED and no data. A caller that opens this screen for a result cannot tell a successful save from a cancel. It also never learns the title, time or week that were actually sent.

The values the caller would want all exist in onClick at save time. One is the command number, which is commondno_it in edit mode and commondno otherwise. The others are the week string built into chars, the HHMM time and the trimmed title. However, they exist only as arguments passed into cd.getCmddata(). The title is also turned into hex UTF-16 by string2Unicode before it is stored. By the time case 3 runs on the handler, all of it is gone.

My plan is to keep the last sent values in four fields: sent_title, sent_time, sent_week and sent_commondno. The save branch fills them first and then feeds the same fields into the CmdData setters. That way the command and the result cannot drift apart. The title is kept in its plain trimmed form, and only the setName call encodes it. A small buildResult method packs the four values into an Intent. Case 3 calls setResult(RESULT_OK, buildResult()) just before its existing finish(). The toast, the finish and the other handler codes stay as they are. Intent needs one new import.

For the extra names I reuse "title", "time", "week" and "commondno". initView already reads those keys in edit mode. That means a caller can feed the returned Intent straight back into this screen, or read it with the keys it already uses to start it. I prefer this to a new parcelable or to returning the hex name. The caller already works with plain strings under these keys, and decoding hex on the other side would only undo what this screen does.

I considered reading the values back from the ConfigData instead of keeping separate fields. However, cd is a local in onClick, and I would rather not rely on CmdData getters whose exact names I have not checked. Four strings on the activity are simpler and clearly owned by this screen.

Take an example in edit mode: week "20100001", command number "5", title "Up", time "0730", switch left on and nothing changed. The week label then shows the _1 and _6 day names rather than the every-day text, so chars[0] becomes '2'. The loop writes selected[0..6] into chars[1..7], which again gives "20100001". Today, success ends the activity with RESULT_CANCELED and a null result Intent. With the change it ends with RESULT_OK and an Intent holding title "Up", time "0730", week "20100001" and commondno "5". The command sent is the same as before, since setName still receives string2Unicode of the same trimmed text, "00550070". If the user taps cancel or back, no setResult is made, so the result stays RESULT_CANCELED exactly as now.

There are a few edge cases. If save is tapped twice before the first command returns, the fields hold the values of the latest tap. That matches the most recent command handed off, which is what the screen shows. If case 3 somehow came without a save, the fields would be null and putExtra would store nulls. That path does not exist, because only SendDataRunnable posts to this handler and it is started only from the save branch. The existing opener, which probably uses startActivity, ignores results entirely, so it keeps working unchanged. The Robolectric test that builds this activity is unaffected because the creation path does not change.

A test should build the activity in edit mode with the extras above, fill the fields by pressing save, and deliver message 3 to the handler. It should then assert that the result code is RESULT_OK and that the four extras match the sent values. The title in particular must be plain text, not hex. A second case should press cancel and check that the result stays RESULT_CANCELED with no data.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,11 @@
 	 * Values from the starting intent in edit mode; commondno_it wins over commondno when saving.
 	 */
 	private String title_it,time_it,week_it,commondno_it;
+	/**
+	 * Values of the last command handed to SendDataRunnable, returned to the caller on success:
+	 * the plain trimmed title, time as HHMM, the eight-character week and the command number.
+	 */
+	private String sent_title,sent_time,sent_week,sent_commondno;
 	private TextView timed_title;
 	private RelativeLayout title_layout,week_layout;
 	/**
@@ -96,6 +102,7 @@
 				Toast.makeText(AddTimedActivity.this,
 						getString(R.string.ConfigActivity_Execute_successfully),
 						Toast.LENGTH_LONG).show();
+				setResult(RESULT_OK, buildResult());
 				finish();
 				break;
 
@@ -286,14 +293,19 @@
 			cd.getCmddata().setFuncationCode("038");
 			// Edit mode reuses the command number of the reminder being edited.
 			if(commondno_it!=null){
-				cd.getCmddata().setCommondno(commondno_it);
+				sent_commondno = commondno_it;
 			}else {
-			    cd.getCmddata().setCommondno(commondno);
-			}
-			cd.getCmddata().setWeek(String.valueOf(chars));
-			cd.getCmddata().setTime(time);
-			// The title is sent as hex UTF-16, so "Up" becomes "00550070".
-			cd.getCmddata().setName(string2Unicode(title.getText().toString().trim()));
+			    sent_commondno = commondno;
+			}
+			sent_week = String.valueOf(chars);
+			sent_time = time;
+			sent_title = title.getText().toString().trim();
+			cd.getCmddata().setCommondno(sent_commondno);
+			cd.getCmddata().setWeek(sent_week);
+			cd.getCmddata().setTime(sent_time);
+			// The title is sent as hex UTF-16, so "Up" becomes "00550070"; the plain text is kept
+			// for the result handed back on success.
+			cd.getCmddata().setName(string2Unicode(sent_title));
 			run = new SendDataRunnable(this, handler, dialog, cd);
 			// Sending runs off the UI thread, and results come back only through the handler.
 			new Thread(run).start();
@@ -480,6 +492,19 @@
 	}
 	
 	
+	/**
+	 * Result for the starting screen after a successful save, using the same extra names this
+	 * screen reads in edit mode so the caller can show the reminder without reloading it.
+	 */
+	private Intent buildResult(){
+		Intent data = new Intent();
+		data.putExtra("title", sent_title);
+		data.putExtra("time", sent_time);
+		data.putExtra("week", sent_week);
+		data.putExtra("commondno", sent_commondno);
+		return data;
+	}
+	
 	@Override
 	public void onBackPressed(){
 		finish();
